The ad layer can only be queried from format key to adapter classes. Nothing answers the reverse question: which format key an adapter class is filed under. Some placements are unexpected, for example a full-screen video adapter filed as interstitial. Callers and tests need a direct way to ask for a class's format key, with a clear answer when the class is not registered.

Today `getAdapterClass()` builds a fresh map from six format keys to lists of adapter class literals, and `getManagerClass()` builds the manager map. The only way to learn where a class is filed is to fetch the whole map and search every list. The existing test does exactly that for `TTAdFSVideoAdapter`, but it checks a guessed key with `get("inters").contains(...)`. That only works if the caller already knows the answer. The registrations are grouped by network rather than by format, and a few classes land under keys their names do not suggest, so the reverse question comes up naturally.

I want a static `getAdapterFormat(Class<?>)` that derives its answer from `getAdapterClass()` itself rather than from a second hand-kept table. A separate table could drift from the registrations. Reusing the builder means the answer always matches what the forward map holds. I loop over `keySet()` and use `get(format).contains(adapterClass)`, so no new import is needed. Each class is added to exactly one list, so at most one key can match and HashMap's key order does not affect the result.

Edge cases are simple. A class that is not registered, or a null argument, makes `contains` return false for every list, so the method returns null. If the builder's try block stops partway, the classes after the failure are missing from their lists. The reverse lookup then reports null for them, which is consistent with the forward map. Each call rebuilds the map and writes the builder's debug log line. That is acceptable for occasional lookups. The header comment currently speaks of "both methods" and says "each method" swallows exceptions, so I reword it to cover the third method and to attribute the map-building and logging to the two builders only. Nothing about the existing methods' results changes, so callers that fetch "inters" or iterate the managers see the same data.

For example, `getAdapterFormat(TTAdFSVideoAdapter.class)` returns "inters", and `getAdapterFormat(DBTApiApp.class)` returns "app". `getAdapterFormat(String.class)` returns null. Today none of these can be asked directly. A test should pin those three cases, plus one class from each remaining format such as `GDTExpressAdapter.class` giving "native".

@@ -1,10 +1,11 @@
 /*
  * Builds the two lookup tables the ad layer is set up from: one maps a manager name to an ad
  * manager object, and the other maps an ad format key to the adapter classes that serve that
- * format. Both methods are static and keep no state, so they build new maps on every call. The
- * adapter lists are fixed at compile time through class literals. Each method swallows any
- * Exception raised while it fills its map, logs the map through the debug logger and then returns
- * it.
+ * format. A third method answers the reverse question: which format key an adapter class is
+ * filed under. All methods are static and keep no state, so the two builders make new maps on
+ * every call. The adapter lists are fixed at compile time through class literals. Each builder
+ * swallows any Exception raised while it fills its map, logs the map through the debug logger
+ * and then returns it.
  */
 package com.weltaria.ad;
 
@@ -264,4 +265,23 @@
 
         return mAdapterMap;
     }
+
+    /**
+     * Returns the format key under which getAdapterClass() registers the given adapter class, for
+     * example "inters" for TTAdFSVideoAdapter, or null when the class is in no format list. Each
+     * call builds the adapter map anew, so it also logs that map through the debug logger.
+     */
+    public static String getAdapterFormat(Class<?> adapterClass) {
+
+        HashMap<String, List<Class<?>>> mAdapterMap = getAdapterClass();
+
+        // Every class is added to exactly one list, so at most one key can match.
+        for (String format : mAdapterMap.keySet()) {
+            if (mAdapterMap.get(format).contains(adapterClass)) {
+                return format;
+            }
+        }
+
+        return null;
+    }
 }
